Converting a west project back to plain CMake while a west run configuration is selected leaves nothing selected, even when other run configurations exist. Select one of those instead, preferring saved over temporary ones, so the user can run something straight after converting.

On the way back to plain CMake, the code stores the re-enabled profiles and then calls deselectWestRunConfiguration. That function looks at the selected run configuration and, if it is a WestRunConfiguration, sets the selection to null. Clearing it makes sense, since a west configuration has no place in a plain CMake project, but the code stops there. It never checks whether the project holds anything else that could be run, so the user has to pick a configuration by hand.

The replacement can come from the run manager already in use: allSettings with the west entries filtered out. I could restrict the choice to CMake configurations, but that ties this code to another configuration type, and a project may well hold other useful ones. The cost is that the pick may be something unrelated to CMake, which is still easier to change than an empty selection. Among the candidates I prefer a non-temporary one, because somebody chose to keep it, and fall back to a temporary one only when nothing else remains. Since the function no longer merely deselects, its name should change as well; it is private, so only the one call follows.

Take a selected west configuration "flash" alongside a temporary "scratch" and a saved "app", in that order. Today the selection ends up null; afterwards it is "app". With only "flash" and "scratch" it becomes "scratch", and with only west configurations it stays null as now. If "app" is already selected, or nothing is, the selection is untouched both before and after.

A test should pin down those cases, especially that an existing non-west selection survives and that a project with only west configurations ends with none selected. The cache-clearing reload that follows a conversion probably creates run configurations of its own, so it is worth checking that it copes with a selection already being in place.

@@ -66,16 +66,22 @@
       val cmakeProfiles = settings.profiles.filter { !it.enabled }.map { it.withEnabled(true) }.ifEmpty { listOf(CMakeSettings.Profile()) }
 
       settings.setProfiles(cmakeProfiles, false)
-      deselectWestRunConfiguration(project)
+      replaceSelectedWestRunConfiguration(project)
     }
   }
 
-  private fun deselectWestRunConfiguration(project: Project) {
+  private fun replaceSelectedWestRunConfiguration(project: Project) {
     val runManager = RunManager.getInstance(project)
     val selectedConfiguration = runManager.selectedConfiguration
-    if (selectedConfiguration?.configuration is WestRunConfiguration) {
-      runManager.selectedConfiguration = null
+    // Any other selection, including none at all, is kept.
+    if (selectedConfiguration?.configuration !is WestRunConfiguration) {
+      return
     }
+
+    // Saved configurations are preferred over temporary ones; the selection is cleared if the
+    // project has only west configurations.
+    val candidates = runManager.allSettings.filter { it.configuration !is WestRunConfiguration }
+    runManager.selectedConfiguration = candidates.firstOrNull { !it.isTemporary } ?: candidates.firstOrNull()
   }
 
   private fun selectExistingWestRunConfiguration(project: Project) {
